The adapter depends on its subclasses to keep the section mapping consistent, but it never checks what they return. A section lookup that yields a negative section, a next section that starts at or before the current position, a missing section start, or a null row view all get through silently today. The pinned header just shows the wrong state, or the failure turns up later far from its cause. When a subclass breaks these rules, the adapter should fail at once with a message. The message should name the subclass, the method, the argument and the bad value, and the documented contracts should say what is required.

The adapter is the base class for the rows of an AmazingListView. It leaves all section bookkeeping to abstract methods: getSectionForPosition and getPositionForSection from SectionIndexer, plus getSectionForContainChildPosition and getContainChildPositionForSection. It also leaves the row view to getAmazingView. The base class trusts every value it gets back. In getGroupView the result of getAmazingView goes straight into bindSectionHeader. The section start from getPositionForSection is only compared with groupPosition. In getPinnedHeaderState the only special value is -1 from getContainChildPositionForSection. Every other number is used as it comes.

That trust hides mistakes. Suppose getPositionForSection returns -1 for the section that getSectionForPosition just reported. The comparison gives false and the row silently loses its header text. Suppose a subclass returns -2 for the next section, or a start at or before the current position. getPinnedHeaderState then falls through to PINNED_HEADER_VISIBLE, and the header is never pushed up. The two mappings disagree, and nothing reports it. A null view from getAmazingView is handed to the subclass's own bindSectionHeader, which will most likely fail inside subclass code. That trace points at the binding step rather than at the method that returned null.

I want the adapter to enforce the contracts at the point where it reads each value, and to throw IllegalStateException. That exception fits because the caller passed nothing wrong: the adapter's own state is inconsistent. Clamping the values or quietly returning PINNED_HEADER_GONE would be the other obvious choice, and the early return for negative positions and empty adapters already leans that way. But clamping would keep the wrong headers on screen and keep hiding the bug. The early return covers inputs that are genuinely valid and merely have no header. A subclass answering inconsistently is a different case.

The checks follow from the meaning of the methods. The section that getSectionForPosition returns for a group must be non-negative. The start of that section, from getPositionForSection, must lie between 0 and groupPosition inclusive, because the group belongs to it. In getPinnedHeaderState the section for position must be non-negative. The start of section + 1 must be either -1, the documented "does not exist" value, or a position strictly greater than position. Any value below -1, or any non-negative value at or before position, is a contradiction. I keep the lookup in getGroupView to a single call and store the result in a local, so getPositionForSection is still called exactly once per row.

For the messages I add a small private helper. It builds the subclass's fully qualified class name, the method name, the argument in parentheses and a description of the problem. Then each throw site needs only one line, and all the messages share one shape. The helper is private, so no public name changes. I also update the javadoc of the two child-position methods and the class comment so the requirements are stated where subclass authors read them. I add a short doc to getAmazingView saying it must not return null.

Valid input keeps its behaviour. Take sections that start at 0 and 5, with position 4. getSectionForContainChildPosition gives 0 and the next section starts at 5. 4 equals 5 - 1, so the result is still PINNED_HEADER_PUSHED_UP. Position 3 still gives PINNED_HEADER_VISIBLE, and a position in the last section still gets -1 and PINNED_HEADER_VISIBLE. Negative positions and empty adapters still return PINNED_HEADER_GONE before any check runs. In getGroupView, group 6 in a section that starts at 5 still binds with false, and group 5 with true.

For broken input the results change on purpose. Take position 4 where the subclass wrongly reports that section 1 starts at 3. Today that yields PINNED_HEADER_VISIBLE. Now it throws IllegalStateException whose message names getContainChildPositionForSection(1), the returned 3 and position 4. A getPositionForSection that returns -1 for group 6 now throws instead of binding false, and a null row view throws before bindSectionHeader is reached.

One risk needs checking. onScroll passes firstVisibleItem through configureHeaderView, and that value is probably a flat list position that can include expanded children. I therefore do not check positions against getGroupCount. The child-position methods are documented in terms of those flat positions, and a group-count bound would reject valid values. I also still have to check whether configureHeaderView can pass positions in list header rows. Those would be above zero and therefore reach the subclass, which has to map them consistently as it already must today.

A test should cover each branch. A well-formed subclass must give the same three states as now for the positions around a section boundary. Subclasses that return a negative section, -2 for the next section, or a next start equal to the position must each raise IllegalStateException from getPinnedHeaderState. The test should assert that the message contains the method name and the values involved. For getGroupView, a null view, a negative section and a section start beyond the group must each throw, and a start equal to the group must still bind true.

@@ -9,6 +9,10 @@
 /**
  * Expandable adapter whose groups are the rows of an AmazingListView. Consecutive groups form
  * sections, and sections drive the pinned header.
+ * <p>
+ * Subclasses must keep their section mappings consistent. When a subclass returns a value that
+ * breaks the documented contracts, the adapter throws an {@link IllegalStateException} that names
+ * the subclass, the method, the argument and the returned value.
  */
 public abstract class AmazingAdapter extends BaseExpandableListAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 	public static final String TAG = AmazingAdapter.class.getSimpleName(); // 用这个东西得到简单的类名
@@ -51,14 +55,28 @@
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) { //子类通过 getAmazingView 提供 View
 		View res = getAmazingView(groupPosition, isExpanded, convertView, parent);
+		if (res == null) {
+			throw new IllegalStateException(contractViolation("getAmazingView", groupPosition, "returned null; a view is required for every group"));
+		}
 		int section = getSectionForPosition(groupPosition); // 根据 groupPosition 得到 Section
+		if (section < 0) {
+			throw new IllegalStateException(contractViolation("getSectionForPosition", groupPosition, "returned section " + section + "; a non-negative section is required"));
+		}
+		int sectionStart = getPositionForSection(section);
+		// The section of a group must start at or before that group.
+		if (sectionStart < 0 || sectionStart > groupPosition) {
+			throw new IllegalStateException(contractViolation("getPositionForSection", section, "returned " + sectionStart + ", but the section of group " + groupPosition + " must start between 0 and " + groupPosition));
+		}
 		// Only the first group of a section gets true. If a section starts at group 5 and covers
 		// groups 5 to 7, group 5 gets true and groups 6 and 7 get false.
-		bindSectionHeader(res, groupPosition, getPositionForSection(section) == groupPosition); // 是否是该 section 的第一个位置
+		bindSectionHeader(res, groupPosition, sectionStart == groupPosition); // 是否是该 section 的第一个位置
 		return res;
 
 	}
 
+	/**
+	 * Supplies the view of a group row. Must not return null.
+	 */
 	public abstract View getAmazingView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
 
 	/**
@@ -68,7 +86,9 @@
 	 * @param section
 	 *            The section to translate
 	 * @return The position of the first element inside the section, or -1 if
-	 *         the section does not exist
+	 *         the section does not exist. Any other negative value, or a start
+	 *         that does not lie after the positions of earlier sections, causes
+	 *         an {@link IllegalStateException}
 	 */
 	protected abstract int getContainChildPositionForSection(int section);
 
@@ -78,7 +98,8 @@
 	 * 
 	 * @param position
 	 *            a position to translate
-	 * @return the section present at the given position
+	 * @return the section present at the given position; must not be negative,
+	 *         otherwise an {@link IllegalStateException} is thrown
 	 */
 	protected abstract int getSectionForContainChildPosition(int position);
 
@@ -122,9 +143,16 @@
 			return PINNED_HEADER_GONE;
 
 		int section = getSectionForContainChildPosition(position);// 得到 position 所在的 section
+		if (section < 0) {
+			throw new IllegalStateException(contractViolation("getSectionForContainChildPosition", position, "returned section " + section + "; a non-negative section is required"));
+		}
 		// The last section has no next one, so -1 comes back and the header stays VISIBLE. If the
 		// next section starts at 5, position 4 is PUSHED_UP and every other position is VISIBLE.
 		int nextSectionPosition = getContainChildPositionForSection(section + 1);// 得到下一个头部的位置
+		// The next section must either not exist (-1) or start after the current position.
+		if (nextSectionPosition < -1 || (nextSectionPosition != -1 && nextSectionPosition <= position)) {
+			throw new IllegalStateException(contractViolation("getContainChildPositionForSection", section + 1, "returned " + nextSectionPosition + ", but section " + (section + 1) + " must start after position " + position + " or be -1 when it does not exist"));
+		}
 
 		// 当前位置紧挨着下一个头部时，头被顶上去
 		if (nextSectionPosition != -1 && position == nextSectionPosition - 1)
@@ -132,4 +160,11 @@
 
 		return PINNED_HEADER_VISIBLE;
 	}
+
+	/**
+	 * Builds the message for a subclass that broke one of the adapter's contracts.
+	 */
+	private String contractViolation(String method, int argument, String problem) {
+		return getClass().getName() + "." + method + "(" + argument + ") " + problem;
+	}
 }
